The play, pause, next and previous icons are loaded from Main's skin once, on the first connection to a service object. After that the service's `wasPlayingBeforeLoss` flag is true, so later connections skip the icon step, and nothing else reloads the icons. If the skin or the display density changes while the service lives, the service keeps icons drawn for the old settings. Main needs a way to ask the bound service to rebuild these four icons from the current skin and density. It must not rerun the rest of the first-setup work, and it must tell Main whether anything was done.

Today `onServiceConnected` does the icon work inline, inside the block guarded by `!current.wasPlayingBeforeLoss`. It reads the display density from Main's resources and maps it to a pixel size in bands: 96 at 4.0 and above, 72 from 3.0, 48 from 2.0, 36 from 1.5, 24 from 1.0, and 48 below 1.0. It then assigns `playIcon`, `pauseIcon`, `nextIcon` and `previousIcon` on the service through `ColorParser.loadIcon(main.getSkin2(), ..., iconSize)`. Next it sets `wasPlayingBeforeLoss` to true and calls `launchMainActivity(ServiceState.PAUSED)`.

The cause of the gap is that the icons and the one-time setup share one guard. Once the flag is true on a service object, no path in this class reaches `ColorParser.loadIcon` again for that object. The existing comment already says later connections to the same service object skip the block. A skin change therefore has no effect on the control icons until the service itself is recreated. The same holds for a density change that the service outlives.

The obvious shortcut the code suggests is to clear `wasPlayingBeforeLoss` and rebind. That is wrong because the same block also calls `launchMainActivity(ServiceState.PAUSED)`, and the flag probably means more to the service than "icons loaded". Resetting it would repeat a side effect that has nothing to do with icons. Another option is to drop the guard around the icon lines only, so every connection reloads them. That still needs a rebind to pick up a new skin, and it does the work even when nothing changed. I want a separate entry point that Main can call exactly when the skin changes.

So I pull the icon work out of the guarded block into a private static helper that takes Main and the target service. The density-to-size mapping becomes its own small static method, and the band logic is copied unchanged. The guarded block in `onServiceConnected` then calls the helper, sets the flag and launches the activity. The order stays icons, flag, launch, as before. The four spec strings stay character for character, including the `#000000` part, so `ColorParser` receives exactly the arguments it gets today.

The inline code re-reads `main.mediaService` with `checkNotNull` before every assignment. The helper instead writes to the one `current` reference that was already checked just before the block. On the main thread nothing between those reads reassigns `main.mediaService`. `ColorParser.loadIcon` is a static loader fed the skin and a spec, and it probably does not touch Main's service field. The effective target is therefore the same object, and the repeated checks add nothing.

The new public method on the connection, `reloadControlIcons`, returns a boolean. It reads `main.mediaService` and `main.isServiceBound`. If the connection is not bound or the reference is null, it returns false and changes nothing. Otherwise it runs the same helper against the current service and returns true. It does not touch `wasPlayingBeforeLoss`, does not call `launchMainActivity`, and does not re-dispatch "initService" or replay playlist events. Those belong to connection setup, not to an icon refresh.

I check both fields because they can disagree. In `onServiceDisconnected`, `isServiceBound` is cleared before the reference is nulled. During connection, the reference is set before the flag. Requiring both keeps the method from loading icons into a service that is on its way out. A plain null check would be the stock guard I am trying to avoid relying on alone. Here the bound flag is the real meaning of "there is a service to update".

The return value lets Main decide what to do when nothing is bound. The next connection to a fresh service object will load icons from the current skin anyway. A connection to the old service object would skip the step, but Main can simply call the method again once it is bound. I do not queue a pending reload inside the connection. That would add state tied to the service's lifecycle, and the bound case already covers what is needed.

Main already holds this object as `playerServiceConnection` and exposes it through `serviceConnection`. A skin-change path in Main can call the method through either, and no constructor or existing member changes signature. Both existing overrides keep their behaviour. `onServiceDisconnected` is untouched, apart from the new method being inserted after it.

A worked example helps. Take a device with density 2.75 that connects to a fresh service. Today the block computes 48, because 2.75 is below 3.0 and at least 2.0. It loads the four icons at 48 pixels, sets the flag and launches the activity. Under the new lines the static size method returns 48 for 2.75, the helper loads the same four specs at 48, and then the flag is set and the activity launched. The outcome is identical. If the skin then changes and Main reconnects to the same service object, today the icons stay as they were. With the new method, Main calls it while bound, gets true, and the four fields now hold icons from the new `getSkin2()`.

A second example is a density of 0.75. The present code falls through every band to the final else and uses 48, which looks odd but is existing behaviour. The extracted method keeps that branch exactly, so 0.75 still yields 48. A call to the reload method while `isServiceBound` is false, for example after a disconnect, returns false and leaves whatever icons the old service object held.

Whether the service redraws its notification as soon as the icon fields change is outside this class. Most likely it uses these fields the next time it builds the notification, so the new icons show up on the next play-state change rather than instantly. I note this for the caller but do not try to force a redraw, since I would have to invent a service call to do it. The header comment at the top of the class and the comment above the guarded block both get a sentence saying that the icons can be reloaded later without repeating first setup.

A test should pin down the band table, since it is now a separate method. It should check 4.0 to 96, 3.99 to 72, 3.0 to 72, 2.75 to 48, 2.0 to 48, 1.5 to 36, 1.0 to 24 and 0.75 to 48, so any future edit of the table is caught. For the reload method, one test sets `isServiceBound` false with a non-null service and expects false and untouched icons. Another test makes it true with a service whose flag is already set, and expects true, replaced icons, the flag still true and no activity launch.

@@ -5,7 +5,9 @@
  * pendingActions, the current playlist, track and play state are replayed to listeners when
  * needed, and "initService" is dispatched on Main's router. A first setup loads the control icons,
  * and global settings are copied last. On disconnect Main is marked unbound, the holder removed
- * and the reference cleared.
+ * and the reference cleared. While bound, Main can ask for the control icons to be reloaded from
+ * its current skin and display density (for example after a skin change) without repeating the
+ * first setup.
  */
 package app.welritia.actions;
 
@@ -76,44 +78,11 @@
       MediaServiceBase current = main.mediaService;
       Intrinsics.checkNotNull(current);
       // Runs while the service's wasPlayingBeforeLoss is false; it is set true at the end, so
-      // later connections to the same service object skip this block.
+      // later connections to the same service object skip this block. The control icons can
+      // still be refreshed afterwards through reloadControlIcons().
       if (!current.wasPlayingBeforeLoss) {
-         float density = main.getResources().getDisplayMetrics().density;
-         int iconSize;
-         // Icon size in pixels from display density, 24 at 1.0 up to 96 at 4.0 and above; a value
-         // between bands takes the lower band, e.g. 2.75 gives 48, and densities below 1.0 also
-         // get 48.
-         if (density >= 4.0F) {
-            iconSize = 96;
-         } else if (density >= 3.0F) {
-            iconSize = 72;
-         } else if (density >= 2.0F) {
-            iconSize = 48;
-         } else if (density >= 1.5F) {
-            iconSize = 36;
-         } else if (density >= 1.0F) {
-            iconSize = 24;
-         } else {
-            iconSize = 48;
-         }
-
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
-         current.playIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play.svg #000000", iconSize);
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
-         current.pauseIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_pause.svg #000000", iconSize);
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
-         current.nextIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play_next.svg #000000", iconSize);
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
-         current.previousIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play_prev.svg #000000", iconSize);
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
+         loadControlIcons(main, current);
          current.wasPlayingBeforeLoss = true;
-         current = main.mediaService;
-         Intrinsics.checkNotNull(current);
          current.launchMainActivity(ServiceState.PAUSED);
       }
 
@@ -123,6 +92,35 @@
          current.globalSettings = main.getGlobalSettings();
       }
 
+   }
+
+   // Icon size in pixels from display density, 24 at 1.0 up to 96 at 4.0 and above; a value
+   // between bands takes the lower band, e.g. 2.75 gives 48, and densities below 1.0 also
+   // get 48.
+   static int controlIconSize(float density) {
+      if (density >= 4.0F) {
+         return 96;
+      } else if (density >= 3.0F) {
+         return 72;
+      } else if (density >= 2.0F) {
+         return 48;
+      } else if (density >= 1.5F) {
+         return 36;
+      } else if (density >= 1.0F) {
+         return 24;
+      } else {
+         return 48;
+      }
+   }
+
+   // Loads the play, pause, next and previous icons from Main's current skin at the size for the
+   // current display density and stores them on the given service.
+   private static void loadControlIcons(Main main, MediaServiceBase target) {
+      int iconSize = controlIconSize(main.getResources().getDisplayMetrics().density);
+      target.playIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play.svg #000000", iconSize);
+      target.pauseIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_pause.svg #000000", iconSize);
+      target.nextIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play_next.svg #000000", iconSize);
+      target.previousIcon = ColorParser.loadIcon(main.getSkin2(), "img/ic_play_prev.svg #000000", iconSize);
    }
 
    @Override
@@ -137,4 +135,18 @@
       current.pendingActions.remove(main.serviceConnectionHolder);
       main.mediaService = null;
    }
+
+   // Reloads the four control icons on the bound service from Main's current skin and display
+   // density. Only the icons are replaced: wasPlayingBeforeLoss, the main activity and the
+   // playlist listeners are left alone. Returns false, changing nothing, when no service is bound.
+   public final boolean reloadControlIcons() {
+      Main main = this.main;
+      MediaServiceBase current = main.mediaService;
+      if (!main.isServiceBound || current == null) {
+         return false;
+      }
+
+      loadControlIcons(main, current);
+      return true;
+   }
 }
